Keyword highlighting in search results breaks as soon as keywords interact. Each keyword is replaced in turn over text that already holds markup from earlier keywords and from the verse itself. A keyword like "red" or "b" gets matched inside the inserted `<b><font color='red'>` tags, which garbles the HTML. A shorter keyword listed before a longer one that contains it splits the longer match. A keyword can also land inside the verse's own tags or entities. Highlighting should mark what the reader sees: each match wrapped once, the longest keyword preferred, and all markup left intact.

Today `highlightKeywords` loops over the keyword list and calls `replaceAll` on the running string for each keyword. Every replacement wraps the match in `<b><font color='red'>` … `</font></b>`, and the next keyword is searched in that already-modified string. So every later keyword also sees the markup that earlier keywords inserted, plus whatever tags and entities the source text already carried. The method then parses the result with `Html.fromHtml`, which means any damage to the markup shows up directly on screen.

Here is a concrete failure. Take "let there be light" with keywords "light" and "red". The first pass produces "let there be <b><font color='red'>light</font></b>". The second pass then finds "red" inside the attribute value and rewrites it into `color='<b><font color='red'>red</font></b>'`. The quotes and tags are now nested wrongly, and the HTML parser will do something unpredictable with it. A keyword "b" or "font" breaks the tags themselves in the same way. None of this depends on the verse text. It depends only on which words a user happens to search for.

Ordering causes a second, quieter problem. With keywords "Go" and "God" on "God said", the first pass yields "<b><font color='red'>Go</font></b>d said". "God" no longer occurs in that string, so the user sees only two of the three letters highlighted. With the order reversed, "God" is wrapped first and "Go" is then wrapped again inside it, which produces nested tags. The outcome depends on list order, which nobody chooses with this in mind. The same doubling happens when the same keyword appears twice in the list.

The source text itself is a third problem. The comment already admits that tags in the text are interpreted. A keyword can therefore match inside an existing tag, such as a keyword "br" against `<br/>`, or inside an entity like `&amp;`. The wrapping markup then splits the tag or entity apart.

All three problems share one cause: matching runs on a string that contains markup. So the fix is to search the original text exactly once. I will skip the parts that are markup and never rescan anything the method inserts. I will rewrite the method around that idea instead of patching each case separately.

The plan works as follows. A single pattern, `MARKUP`, recognises tags (`<` up to the next `>`) and entities (`&`, optional `#`, word characters, `;`). I walk the text with it. Each markup match is copied through unchanged. The plain segments between markup matches go to a helper that highlights keywords inside them. All keywords are compiled into one alternation, built from `Pattern.quote` of each keyword and sorted longest first, so one `find` loop per segment handles every keyword together. Java's alternation takes the first alternative that matches at a given position, so sorting by descending length makes "God" win over "Go" when both start at the same place. Because the scan continues after each match, no match can overlap or nest inside another. `Collections.sort` is stable, so keywords of equal length keep their list order. While building the list I drop duplicates and empty strings.

I considered keeping the loop and adding lookarounds to stop keywords from matching inside `<…>`. That would fix the tag problem, but not the ordering and double-wrapping problems. It would also make each per-keyword pattern harder to read. Sorting the keywords and keeping sequential `replaceAll` would fix neither "Go"/"God", since "Go" would still be wrapped inside the wrapped "God", nor "red" matching in inserted attributes. Only a single scan over the original text fixes everything at once.

A side benefit is that the matched text is now appended with `StringBuilder.append`, not passed as a replacement string. So `Matcher.quoteReplacement` is no longer needed, and a `$` or `\` in the text cannot be misread. I need to rewrite the method comment, since it describes the old replace-every-occurrence approach. The file header also needs a small change to say that highlighting leaves markup alone. The new helpers need imports for `Collections` and `Comparator`. I will use an anonymous `Comparator<String>` and the explicit `new ArrayList<String>()` form to match the file's older style.

Several behaviours must stay the same. Matching remains plain-text and case-sensitive. The wrapper markup is unchanged. The eight `<br/>` tags are still appended when `appendBlankLines` is true. The return value is still `Html.fromHtml` of the built string. For the dollar case a caller relies on, "costs $5 (or more)" with keyword "$5", the new code still gives "costs <b><font color='red'>$5</font></b> (or more)", because the quoted pattern treats `$` and the parentheses literally. A keyword containing "(or more)" is likewise wrapped as-is. The truncating verse adapter passes its trimmed text and a flag, and both are handled exactly as before.

Some edge cases deserve attention. Under the old code, an empty keyword matched the empty string at every position and inserted markup between every character. It is now ignored, and a keyword list with nothing usable leaves the text untouched. A null keyword threw inside `Pattern.quote` before and still throws when its length is read, so that does not change. A stray `<` in plain text with no closing `>` is not treated as markup and stays searchable. A `<` followed later by a `>`, as in "1 < 2 and 3 > 2", is treated as a tag and left unsearched. That is the same thing the HTML parser is likely to do with it anyway. Keywords that overlap at different starting points, such as "Go" and "od" on "God", now produce one match ("Go") and never nested tags. A keyword that spans a tag boundary, for example one half of a word inside `<i>` and the other outside it, will no longer match. That is the honest result, since the text in between really is markup.

Tests should cover several cases. Keywords "light" and "red" on "let there be light" should give exactly one wrapper around "light", and no highlight span on anything else in the spanned result. Keywords "Go" and "God" in either order should mark all of "God". A duplicated keyword should produce a single span. Text containing `<br/>` with keyword "br" should keep its line break and get no highlight. An empty keyword should leave the text unchanged. The existing dollar-and-parentheses case should keep passing as it does now, and it shows that literal metacharacters survive the move away from `replaceAll`.

@@ -1,5 +1,6 @@
 /*
- * Text helpers: keyword highlighting rendered through Html.fromHtml, formatting and parsing of
+ * Text helpers: keyword highlighting that leaves existing markup intact and is rendered through
+ * Html.fromHtml, formatting and parsing of
  * durations and dates with a layout chosen by locale, a numeric check, and a width count that
  * gives non-Latin-1 characters a weight of two.
  */
@@ -10,12 +11,20 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextHelper {
+    // Markup in the source text that keywords are never matched inside: tags and entities.
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+
+    private static final String HIGHLIGHT_OPEN = "<b><font color='red'>";
+    private static final String HIGHLIGHT_CLOSE = "</font></b>";
+
     /**
      * 在荧幕文字中将关键字高亮显示出来
      */
@@ -23,23 +32,81 @@
                                                  ArrayList<String> keywords,
                                                  boolean appendBlankLines)
     {
-        // Each keyword is matched as plain text. The result is parsed as HTML, so tags already in
-        // text are interpreted too.
-        String replaced = text;
+        // Each keyword is matched as plain text, case-sensitively. The result is parsed as HTML,
+        // so tags already in text are interpreted too. The original text is scanned once: tags
+        // and entities are copied through untouched, and keywords are only searched for in the
+        // text between them, never inside markup inserted by this method. Where keywords overlap,
+        // the earliest match wins and, at the same position, the longest keyword wins.
+        Pattern keywordPattern = buildKeywordPattern(keywords);
+        StringBuilder replaced = new StringBuilder(text.length());
 
-        // replace keywords to html content
-        for (String word: keywords) {
-            String newWord = "<b><font color='red'>" + word + "</font></b>";
-            // Every occurrence is replaced, matched case-sensitively; quoteReplacement stops "$"
-            // or "\" in a keyword from being read as group references.
-            replaced = replaced.replaceAll(Pattern.quote(word), Matcher.quoteReplacement(newWord));
+        if (keywordPattern == null) {
+            replaced.append(text);
+        }
+        else {
+            Matcher markup = MARKUP.matcher(text);
+            int pos = 0;
+            while (markup.find()) {
+                appendHighlighted(replaced, text.substring(pos, markup.start()), keywordPattern);
+                replaced.append(markup.group());
+                pos = markup.end();
+            }
+            appendHighlighted(replaced, text.substring(pos), keywordPattern);
         }
 
         // 需要时在末尾添加空行
         if(appendBlankLines)
-            replaced += "<br/><br/><br/><br/><br/><br/><br/><br/>";
+            replaced.append("<br/><br/><br/><br/><br/><br/><br/><br/>");
 
-        return Html.fromHtml(replaced);
+        return Html.fromHtml(replaced.toString());
+    }
+
+    /**
+     * Builds one alternation of all distinct, non-empty keywords, longest first, so a longer
+     * keyword is preferred over a shorter one starting at the same position. Returns null when
+     * there is nothing to highlight.
+     */
+    private static Pattern buildKeywordPattern(ArrayList<String> keywords) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (String word: keywords) {
+            if (word.length() > 0 && !sorted.contains(word))
+                sorted.add(word);
+        }
+
+        if (sorted.isEmpty())
+            return null;
+
+        // Stable sort: keywords of equal length keep their order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder alternation = new StringBuilder();
+        for (String word: sorted) {
+            if (alternation.length() > 0)
+                alternation.append('|');
+            alternation.append(Pattern.quote(word));
+        }
+
+        return Pattern.compile(alternation.toString());
+    }
+
+    /**
+     * Appends a segment of plain text, wrapping every keyword match in the highlight markup.
+     * Matches are appended literally, so "$" or "\" in the text need no escaping.
+     */
+    private static void appendHighlighted(StringBuilder out, String segment, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(segment);
+        int pos = 0;
+        while (matcher.find()) {
+            out.append(segment, pos, matcher.start());
+            out.append(HIGHLIGHT_OPEN).append(matcher.group()).append(HIGHLIGHT_CLOSE);
+            pos = matcher.end();
+        }
+        out.append(segment, pos, segment.length());
     }
 
     /**
